The ranges on the data usage screens can disagree with each other. A single range can read the clock more than once, so when midnight falls between the readings, today can run past 24 hours and the seven-day chart can get an eighth bucket. Ranges read one after another also end at slightly different times, or even on different days. Each range should rest on one moment, and a screen should be able to get all its ranges for one moment that it chooses. The existing properties must keep their names and still end at the current time.

The ranges in Interval all depend on the current time, but none of them settles on one value for it. The today getter calls System.currentTimeMillis() once for the midnight it starts from and again for its end. The three chart arrays do the same less visibly: daysAgo reads the clock to find the first bucket, and the getter then reads it again for the end passed to steps. Usually the two readings are the same or a few milliseconds apart, and nobody can tell.

The problem appears when a day boundary falls between the readings. Suppose last7dayarray is read late on 10 March, with a first reading of 23:59:59.999 and a second of 00:00:00.001 on 11 March. daysAgo(6) gives midnight on 4 March, and the loop continues while the bucket start is below end. It therefore yields seven whole days, 4 to 10 March, plus a bucket of one millisecond on 11 March. That makes eight buckets where the comment above the property promises seven. With the same readings, today starts at midnight on 10 March and ends at 00:00:00.001 on 11 March, which is just over 24 hours.

The month array can go wrong in the same way at the end of a month. If the first reading is the last millisecond of 30 April and the second falls on 1 May, the first bucket is January, three months before April, and the loop goes on to produce May as well. That is five months instead of four.

There is a second gap between properties. last7day is the span of a freshly built last7dayarray, so a screen that reads both gets two lists from separate moments. Normally their ends differ by a few milliseconds, so a total may count traffic that the chart leaves out. Around midnight they can cover different sets of days. Nothing in the present interface lets a caller prevent this, because no range accepts a time.

Both problems come from treating the current time as something to look up wherever it is needed, when it is really an input to the calculation. I make it exactly that. A nested class, Ranges, takes now as its constructor argument and offers the same ranges under the same names, and none of its getters touches the clock. daysAgo also takes now as a parameter, so the start and the end of every chart come from one value.

The narrower alternative is to store the clock reading in a local variable inside each getter. That would cure the eighth bucket and the long today, but last7day and last7dayarray would still rest on separate readings. A public function with a time parameter for each range would solve both, at the cost of a second set of seven functions and of asking every caller to pass the same value each time. One object that carries the moment makes agreement the natural result of using it.

The properties of Interval stay, with the same names and types, and each one now builds a Ranges from a single clock reading and asks it for the matching range. The app usage screen takes Interval.today, and the data usage screen passes Interval.last4montarray to its usage query; both keep working as they are. Reading two of these properties in a row still means two moments, as suits a property that promises to end now. A screen that needs several ranges to match creates one Ranges and keeps it for as long as they must agree.

With the 10 March readings, the new last7dayarray uses only 23:59:59.999 as now. The first bucket starts on 4 March, the seventh starts on 10 March and ends at 23:59:59.999, and the start of 11 March is already past end, so the loop stops. today runs from midnight on 10 March to the same 23:59:59.999. In the month case only the April reading counts, so the buckets are January to April.

One edge case becomes easier to reach once a caller can choose now. If now is exactly a local midnight, the bucket for that day would start at end, and the strict comparison in the loop leaves it out, so the day chart has six buckets. The same happens today when both readings land exactly on midnight. I keep that behaviour, because forcing a seventh bucket would mean adding an empty range to the list, which is a separate decision. The comment on Ranges states it so that nobody is surprised. today is simply an empty range at that moment.

I keep the members of Ranges as getters and do not compute them once in the constructor. The arrays are mutable ArrayList objects, and every read of the current properties hands out a new list. Getters preserve that, so a caller that changes its list cannot affect the next reader, and an unused chart costs nothing. The comments that describe the cut-off at the current time and the daysAgo(6) example need new wording as well.

The explicit moment also makes the ranges testable without waiting for midnight. A test should set a fixed default time zone, build Ranges for 23:59:59.999 on 10 March and expect seven daily buckets ending at that value, with last7day starting at the first bucket's start and ending at the last bucket's end. A moment late on 30 April should give four months, and exactly midnight should give six daily buckets.

@@ -1,6 +1,7 @@
 /*
- * Builds the time ranges used by the data usage screens, all cut off at the current time, plus
- * size, date and UID helpers. The chart arrays are built by steps, which walks a Calendar forward
+ * Builds the time ranges used by the data usage screens, plus size, date and UID helpers. Ranges
+ * works them out for one given moment, where they are all cut off, and the properties of Interval
+ * give them for the current time. The chart arrays are built by steps, which walks a Calendar forward
  * in fixed calendar units from a local midnight. span turns an array into one range from its first
  * start to its last end.
  */
@@ -14,7 +15,9 @@
 import java.util.Locale
 
 /**
- * The time ranges of the data usage screens, all ending now, and formatting helpers.
+ * The time ranges of the data usage screens, all ending now, and formatting helpers. Each range
+ * property takes the current time once per read. A screen that uses several ranges together should
+ * take them from one Ranges, so that they all end at the same moment.
  */
 object Interval {
 
@@ -22,28 +25,27 @@
      * Runs from local midnight today to now.
      */
     val today: TimeInterval
-        get() = TimeInterval(startOfDay(System.currentTimeMillis()).timeInMillis, System.currentTimeMillis())
+        get() = rangesNow().today
 
     // Seven daily buckets, the last one today
     val last7dayarray: ArrayList<TimeInterval>
-        get() = steps(daysAgo(6), Calendar.DAY_OF_YEAR, 1, System.currentTimeMillis())
+        get() = rangesNow().last7dayarray
 
     // Seven buckets of seven days, the last one ending today
     val last7weeekarray: ArrayList<TimeInterval>
-        get() = steps(daysAgo(7 * 7 - 1), Calendar.DAY_OF_YEAR, 7, System.currentTimeMillis())
+        get() = rangesNow().last7weeekarray
 
     // Four calendar months, the last one this month
     val last4montarray: ArrayList<TimeInterval>
-        get() = steps(daysAgo(0).apply { set(Calendar.DAY_OF_MONTH, 1); add(Calendar.MONTH, -3) },
-            Calendar.MONTH, 1, System.currentTimeMillis())
+        get() = rangesNow().last4montarray
 
     // The whole range of each chart's buckets
-    val last7day: TimeInterval get() = span(last7dayarray)
+    val last7day: TimeInterval get() = rangesNow().last7day
     /**
      * The week chart begins at midnight 48 days ago and has 7 buckets of 7 days each, ending now.
      */
-    val last7weeek: TimeInterval get() = span(last7weeekarray)
-    val last4month: TimeInterval get() = span(last4montarray)
+    val last7weeek: TimeInterval get() = rangesNow().last7weeek
+    val last4month: TimeInterval get() = rangesNow().last4month
 
     // One bucket a day, from the day of start to end
     fun dailyArray(start: Long, end: Long): ArrayList<TimeInterval> =
@@ -65,6 +67,38 @@
     fun getDate(milliSeconds: Long, dateFormat: String): String =
         SimpleDateFormat(dateFormat, Locale.getDefault()).format(Date(milliSeconds))
 
+    /**
+     * The same ranges for one fixed moment, now, in milliseconds since the epoch. They all end at
+     * now and never read the clock, so ranges taken from one instance always agree. A bucket that
+     * would start at now is left out: at exactly local midnight last7dayarray has six buckets.
+     */
+    class Ranges(val now: Long) {
+
+        // From local midnight on the day of now
+        val today: TimeInterval
+            get() = TimeInterval(startOfDay(now).timeInMillis, now)
+
+        // Seven daily buckets, the last one the day of now
+        val last7dayarray: ArrayList<TimeInterval>
+            get() = steps(daysAgo(now, 6), Calendar.DAY_OF_YEAR, 1, now)
+
+        // Seven buckets of seven days, the last one cut at now
+        val last7weeekarray: ArrayList<TimeInterval>
+            get() = steps(daysAgo(now, 7 * 7 - 1), Calendar.DAY_OF_YEAR, 7, now)
+
+        // Four calendar months, the last one the month of now
+        val last4montarray: ArrayList<TimeInterval>
+            get() = steps(startOfDay(now).apply { set(Calendar.DAY_OF_MONTH, 1); add(Calendar.MONTH, -3) },
+                Calendar.MONTH, 1, now)
+
+        // The whole range of each chart's buckets
+        val last7day: TimeInterval get() = span(last7dayarray)
+        val last7weeek: TimeInterval get() = span(last7weeekarray)
+        val last4month: TimeInterval get() = span(last4montarray)
+    }
+
+    private fun rangesNow(): Ranges = Ranges(System.currentTimeMillis())
+
     private fun startOfDay(millis: Long): Calendar = Calendar.getInstance().apply {
         // Keeps the date in the default time zone and zeroes the time, so 14:35 becomes 00:00 of
         // that day.
@@ -76,17 +110,17 @@
     }
 
     /**
-     * daysAgo(6) is midnight six days before today.
+     * daysAgo(now, 6) is midnight six days before the day of now.
      */
-    private fun daysAgo(days: Int): Calendar =
-        startOfDay(System.currentTimeMillis()).apply { add(Calendar.DAY_OF_YEAR, -days) }
+    private fun daysAgo(now: Long, days: Int): Calendar =
+        startOfDay(now).apply { add(Calendar.DAY_OF_YEAR, -days) }
 
     // Consecutive buckets from first, each `amount` of `field` long, the last one cut at end
     private fun steps(first: Calendar, field: Int, amount: Int, end: Long): ArrayList<TimeInterval> {
         val intervals = ArrayList<TimeInterval>()
         // The loop stops once a bucket start reaches end, so a first value at or after end gives
-        // an empty list. Example: from daysAgo(6) in steps of one day, it yields six whole days
-        // plus today up to now, which is seven buckets.
+        // an empty list. Example: from daysAgo(now, 6) in steps of one day with end at now, it
+        // yields six whole days plus the day of now up to now, which is seven buckets.
         while (first.timeInMillis < end) {
             val start = first.timeInMillis
             // This changes the caller's Calendar; each call site passes a new one.
